The zip extended-timestamp parser rejects any field whose flags announce more times than its data length holds. Central directory records commonly do exactly that. They keep the flags byte of the local header, which may mark modified, accessed and created times, but they carry only the modified time. Today such a record fails with "bad zip: extended timestamp extra too short", and its modified time is lost. Callers need an opt-in way to accept these short fields and read whichever whole times are present. Existing callers must keep today's strict behaviour.

The parser path of `invoke(Object, Object)` works in three steps. It reads the flags byte and derives `hasModified`, `hasAccessed` and `hasCreated` from bits 0, 1 and 2. It then computes `requiredSize` as one byte plus four per flagged time. If `dataSize` is below that, it throws before touching any holder. That rule is right for a local header, where every flagged time is stored. The extended timestamp field is also written into central directory records, though, and there it usually keeps the same flags byte while storing only the modified time. A flags value of 7 with a declared length of 5 is a normal central directory record, and the strict check turns it into an IOException.

I don't want to relax the check for everyone. Some callers may rely on the exception to detect malformed local headers, so the lenient reading has to be something a caller asks for. The class already spreads its configuration across constructor arguments, so the natural place is a new final boolean, `partialTimes`, set by a new six-argument constructor. The existing five-argument constructor delegates to the new one with `false`, so every current construction keeps compiling and behaves exactly as before. The field only matters to the parser. The two composable variants never read it.

I considered another approach: drop the check and trust `dataSize`. That would silently change the exception that strict callers get today, so it is out. A second approach would infer "central directory" from `dataSize == 5`, but that guesses at the caller's context, which only the caller knows. An explicit flag is clearer.

The reading logic changes in one place. After the flags byte I keep a running count, `available = dataSize - 1`. Each flagged time is read only if at least four bytes remain, and the count drops by four after each read. The order stays modified, accessed, created, the same order the length check counts them. So in partial mode the times that fit are exactly the leading flagged ones. In strict mode the check has already guaranteed `dataSize >= requiredSize`, so `available` always covers every flagged time and the extra condition never skips a read. The strict behaviour is therefore unchanged, with the same reads, holder writes and exception. The first check, `dataSize < 1L`, still throws in both modes, because the flags byte itself must exist.

Here are a few examples. Flags 7 with `dataSize` 5: today, and in strict mode afterwards, `requiredSize` is 13 and the call throws without reading a time. With `partialTimes` true, `available` is 4, so only the modified time is read and multiplied by 1000L, and the access and creation holders keep their previous values. Flags 7 with `dataSize` 9 in partial mode reads modified and accessed and leaves the creation holder alone. Flags 1 with `dataSize` 5 reads the modified time in either mode, as it does now.

Trailing bytes are a related edge case. A declared length of 6 with flags 3 in partial mode has 5 bytes after the flags. One time fits and one byte is left over. That leftover byte is not consumed, which matches the existing rule that bytes beyond what is read are left for the caller. Negative stored ints still yield negative millisecond times, because the multiplication is unchanged.

Several comments need mending. The comment above the length check must say that the throw now applies only when `partialTimes` is false. The comment saying a holder with a clear flag keeps its previous value must also cover a holder whose time did not fit. The constructor javadoc should describe the new argument, and the field needs its own short description next to the other four.

A test should pin down several cases. Flags 7 with length 5 throws on a strict instance. The same input on a partial instance fills only the modified holder and consumes exactly five bytes including the flags byte. A full 13-byte field gives identical results in both modes. A length of 0 still throws in partial mode.

@@ -129,13 +129,28 @@
     * the column in variant 1, and the LongHolder for the creation time in the parser.
     */
    public final Object fourth;
+   /**
+    * Only used by the parser. When true, a field whose flags announce more times than its data
+    * length holds is read as far as whole times fit instead of being rejected, as central
+    * directory records keep the local flags but usually store only the modified time.
+    */
+   public final boolean partialTimes;
 
    /**
     * The arguments are stored without checks. A field of the wrong type for the chosen variant
-    * only shows up as a ClassCastException when invoke casts it.
+    * only shows up as a ClassCastException when invoke casts it. The parser stays strict.
     */
    public ParentalControlContent(Object first, Object second, Object third, Object fourth, int variant) {
+      this(first, second, third, fourth, variant, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, with partialTimes choosing whether the parser accepts
+    * extended timestamp fields that are shorter than their flags announce.
+    */
+   public ParentalControlContent(Object first, Object second, Object third, Object fourth, int variant, boolean partialTimes) {
       super(2);
+      this.partialTimes = partialTimes;
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -157,6 +172,7 @@
          long dataSize;
          long requiredSize;
          long sizeWithAccessed;
+         long available;
          ZipDataInput source;
          switch (this.variant) {
             case 0:
@@ -222,27 +238,34 @@
                   requiredSize = sizeWithAccessed + 4L;
                }
 
-               // This check runs before any time is read, so a short field fails without touching
-               // a holder. Bytes beyond the required length are not consumed here.
-               if (dataSize < requiredSize) {
+               // Unless partialTimes is set, this check runs before any time is read, so a short
+               // field fails without touching a holder. Bytes beyond the times read are not
+               // consumed here.
+               if (dataSize < requiredSize && !this.partialTimes) {
                   throw new IOException("bad zip: extended timestamp extra too short");
                }
 
+               // Bytes left for times after the flags byte. In strict mode this always covers
+               // every flagged time; with partialTimes only the times that fit whole are read.
+               available = dataSize - 1L;
                // timestamps are stored in seconds
-               if (hasModified) {
+               if (hasModified && available >= 4L) {
                   ((LongHolder)this.second).value = source.readIntLe() * 1000L;
+                  available -= 4L;
                }
 
                // Times are read in the fixed order modified, accessed, created, the same order the
-               // length check counted them. A holder whose flag is clear keeps its previous value.
-               if (hasAccessed) {
+               // length check counted them. A holder whose flag is clear, or whose time does not
+               // fit in the remaining bytes, keeps its previous value.
+               if (hasAccessed && available >= 4L) {
                   ((LongHolder)this.third).value = source.readIntLe() * 1000L;
+                  available -= 4L;
                }
 
                // The product is computed in long because 1000L is a long. A stored value of
                // 2,000,000,000 seconds gives 2,000,000,000,000 ms with no int overflow, and a
                // negative stored int gives a negative time.
-               if (hasCreated) {
+               if (hasCreated && available >= 4L) {
                   ((LongHolder)this.fourth).value = source.readIntLe() * 1000L;
                }
          }
